The chair list forgets its filter whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user picks a company, job or charge type, turns the device, and gets a list that no longer matches the choice. The filter screen then also opens with nothing selected. Even the office can be lost on rotation once the filter menu has been used. Please make the chair list come back with the same office and filter after a recreation. A first launch must behave as it does today.

At present `onCreate` always builds its query from scratch. It reads `ofc_id` from `intent`, puts that one value into a new `Bundle`, and starts collecting `ChairManagePager(bundle)`. It never looks at `savedInstanceState` at this point, so a recreated activity is treated like a first launch. The filter that `onActivityResult` had packed into the previous `Bundle` disappears with the old instance.

The office id has a second problem, which comes from `onOptionsItemSelected`. Opening the filter assigns a new `Intent` for `HrmsFilterMenu` to the activity's own `intent` property, and that intent receives `company_id`, `job_id` and `charge_type_id` but no `ofc_id`. When Android relaunches an activity for a configuration change, it hands the replaced intent on to the new instance. `intent.getIntExtra("ofc_id", 0)` then returns its default of 0. The existing comment says that `ofcId` was already read in `onCreate`, which is true for the current instance but does not help the next one.

Take office 5 with company 3 chosen, followed by a rotation. Under the present lines the new instance reads the filter intent, finds no `ofc_id`, and queries with `{ofc_id=0}`. If the process was killed instead, the system probably restores the launching intent, so the query is `{ofc_id=5}` and only the filter is lost. Under the new lines the saved `Bundle` comes back in both cases with `ofc_id=5` and `company_id=3`. `ofcId` becomes 5 and `companyId` becomes 3, so the filter screen is again opened with company 3.

I save the query `Bundle` itself rather than each selection separately. It is exactly what `ChairManagePager` receives, so the restored list asks the same question as the one before it. It also carries the filter name, which has no field of its own and would otherwise need one. Saving the separate fields would mean rebuilding the query in `onCreate`, and I would then have to decide whether an unfiltered list should carry zeros or omit those keys. Reusing the `Bundle` avoids that decision. Keeping the query in the view model would cover rotation, but not process death unless saved state were added there too.

In `onCreate` the saved query takes precedence, and the four id fields are read back from it. `getInt` returns 0 for a missing key, so an unfiltered query that holds only `ofc_id` gives 0 for the company, job and charge type, which already means that nothing is selected. Restoring `ofcId` matters beyond the first load, because later filter results are combined with that field. Without a saved query, the branch that reads `intent` runs the same statements as before, so the launches from `HrmsDash` keep their current behaviour.

`onSaveInstanceState` has to tolerate a `bundle` that was never assigned. On a rooted device `onCreate` only redirects, so touching the `lateinit` property there would throw. The `::bundle.isInitialized` check covers this. The values are ints and a string, so the saved state stays small. I assume that the view model only reads the `Bundle`; if it writes paging keys into it, those would be saved as well, and that is worth checking.

The activity can also be recreated while the filter screen is in front. In that case `onCreate` first restores the old query, and the filter result is delivered afterwards, so the newer choice should win. The scroll position is not part of this change: the pager is collected afresh, and whether already loaded pages survive depends on the view model. The header comment and the comment about the replaced `intent` both need to mention the saved query, because they currently describe the launching intent as the only source of the office id.

A test should launch the activity with `ofc_id` 5, deliver a filter result with `company_id` 3 and a name, and recreate the activity. It should then check that the pager is asked for the same office, company and name, and that the filter intent still carries company 3. A second case should recreate an unfiltered list and expect `ofc_id` 5 alone. A third should launch without any saved state and confirm that the office still comes from the intent, with 0 as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chairs for one office and lets the user narrow it with a filter screen.
- * onCreate reads the office id from the launching intent, packs it into a Bundle and starts
+ * On a first launch onCreate reads the office id from the launching intent and packs it into a
+ * Bundle; after a recreation it reuses the Bundle kept by onSaveInstanceState. It then starts
  * collecting the view model's pager into the adapter. The filter menu opens HrmsFilterMenu for
  * result 1, and onActivityResult rebuilds the Bundle and restarts that collection. Tapping a row
  * stores the chair in the view model, whose observer opens the details screen. A token status of
@@ -188,10 +189,22 @@
             // adapter.
             setupAdapter()
 
-            // Defaults to 0 when the launching intent has no ofc_id.
-            ofcId = intent.getIntExtra("ofc_id", 0)
-            bundle = Bundle()
-            bundle.putInt("ofc_id", ofcId)
+            val savedQuery = savedInstanceState?.getBundle(STATE_CHAIR_QUERY)
+            if (savedQuery != null) {
+                // The activity was recreated: load the same list again and restore the selections
+                // that are sent to the filter screen. Keys missing from the query give 0, which
+                // means no filter.
+                bundle = savedQuery
+                ofcId = savedQuery.getInt("ofc_id")
+                companyId = savedQuery.getInt("company_id")
+                jobId = savedQuery.getInt("job_id")
+                chargeTypeId = savedQuery.getInt("charge_type_id")
+            } else {
+                // Defaults to 0 when the launching intent has no ofc_id.
+                ofcId = intent.getIntExtra("ofc_id", 0)
+                bundle = Bundle()
+                bundle.putInt("ofc_id", ofcId)
+            }
             loadJob?.cancel()
             loadJob = lifecycleScope.launch {
                     viewModel.ChairManagePager(bundle).collect { pagingData ->
@@ -230,7 +243,8 @@
         return when (item.itemId) {
             R.id.menu_filter -> {
                 // Replaces the activity's own intent property, so later reads of intent return
-                // this filter intent. ofcId was already read in onCreate.
+                // this filter intent, which has no ofc_id. ofcId was already read in onCreate, and
+                // a recreated activity takes it from the saved query instead.
                 intent = Intent(this, HrmsFilterMenu::class.java)
                 intent.putExtra("company_id", companyId)
                 intent.putExtra("job_id", jobId)
@@ -255,4 +269,19 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keeps the query behind the current list, including the filter name, which has no field of
+     * its own. On a rooted device onCreate never builds a query, so there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bundle.isInitialized) {
+            outState.putBundle(STATE_CHAIR_QUERY, bundle)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHAIR_QUERY = "chair_query"
+    }
 }
